When a native ad wrapper is released while its icon or image is still downloading, a failed download still reports loadFailed to the listener. The listener then gets a wrapper whose ad is gone and whose headline is null. A download that succeeds after release is dropped without being freed. Once a wrapper is released, a pending load should make no callback of either kind and should release any bitmap it fetched.

Both loadIcon and loadImages run their fetch on a new thread and use the two ad fields as a liveness flag. After each downloadBitmap call the failure test comes first: a null or recycled bitmap goes straight to listener.loadFailed. Only after that does the thread check whether installAd and contentAd have been cleared. So the release check guards only the success path. A wrapper released during the download still gets loadFailed if the fetch failed, and stays silent if it worked. Callers use the listener to drive an ad banner. A failure report for an ad that has already been released and thrown away is, at best, noise for them. At worst they act on a wrapper whose getHeadline, getBody and getIconUri now return null.

The success-after-release path has a second gap. The comment says the thread drops the bitmap, and that is literally all it does. The decoded and possibly scaled bitmap is left for the garbage collector, while release itself goes to the trouble of recycling icon and image. I want the abort path to clean up the same way release does.

The fix reorders each post-download block. The release check now runs right after downloadBitmap returns. If the wrapper has been released, the thread recycles the bitmap when it is non-null and not yet recycled, then returns with no callback. Only a live wrapper goes on to the failure test and then stores the bitmap. I keep the check inline at each of the three download sites rather than pulling it into a helper. That matches how the file already repeats the installAd == null && contentAd == null test, and it keeps each abort readable where it happens. I also considered leaving the order alone and only adding a release test inside the failure branch. The reordering is simpler, because one early check covers both outcomes.

In loadImages the same change applies to the icon fetch and to the image fetch. If the wrapper is released while the image is downloading, the icon stored earlier has already been recycled by release. So the thread only has to deal with the image bitmap. A live wrapper behaves as before: a failed icon still ends the run with one loadFailed and the image is never requested, a failed image still keeps the stored icon, and full success still calls loadSuccess once. The LoadListener contract already says neither method may be called when the wrapper is released mid-load, so the new silence fits it.

Two examples. First, release is called while the icon request is in flight and the server answers 404. Today downloadBitmap returns null and the thread calls loadFailed with a released wrapper. Afterwards the thread sees the cleared ads and returns without a callback. Second, release happens while a 1200-pixel-wide icon is downloading with an iconSize of 300. The bitmap comes back scaled to 300 wide. Today it is dropped unrecycled; afterwards it is recycled before the thread returns. A test should release during a stubbed failing download and assert that neither listener method fires. A second test should assert that a bitmap fetched after release ends up recycled.

@@ -158,6 +158,14 @@
                         return;
 
                     Bitmap iconBitmap = downloadBitmap(iconUri, iconSize);
+                    // Released during the download: stay silent whether or not the fetch worked,
+                    // and free a bitmap nobody will read.
+                    if (installAd == null && contentAd == null) {
+                        if (iconBitmap != null && !iconBitmap.isRecycled())
+                            iconBitmap.recycle();
+                        return;
+                    }
+
                     // A null bitmap stands for every download, decode or memory failure inside
                     // downloadBitmap.
                     if (iconBitmap == null || iconBitmap.isRecycled()) {
@@ -165,10 +173,6 @@
                             listener.loadFailed(NativeAdWrapper.this);
                         return;
                     }
-
-                    // Released during the download: drop the bitmap and stay silent.
-                    if (installAd == null && contentAd == null)
-                        return;
 
                     icon = iconBitmap;
                     if (listener != null)
@@ -200,29 +204,39 @@
                     // is kept.
                     if (iconUri != null) {
                         Bitmap iconBitmap = downloadBitmap(iconUri, iconSize);
+                        // Released during the download: no callback of either kind, and the
+                        // fetched bitmap is freed.
+                        if (installAd == null && contentAd == null) {
+                            if (iconBitmap != null && !iconBitmap.isRecycled())
+                                iconBitmap.recycle();
+                            return;
+                        }
+
                         if (iconBitmap == null || iconBitmap.isRecycled()) {
                             if (listener != null)
                                 listener.loadFailed(NativeAdWrapper.this);
                             return;
                         }
 
-                        if (installAd == null && contentAd == null)
-                            return;
-
                         icon = iconBitmap;
                     }
 
                     if (imageUri != null) {
                         // The main image is bounded by the display width, not by iconSize.
                         Bitmap imageBitmap = downloadBitmap(imageUri, screenWidth);
+                        // The stored icon was already recycled by release; only the image is
+                        // left to free.
+                        if (installAd == null && contentAd == null) {
+                            if (imageBitmap != null && !imageBitmap.isRecycled())
+                                imageBitmap.recycle();
+                            return;
+                        }
+
                         if (imageBitmap == null || imageBitmap.isRecycled()) {
                             if (listener != null)
                                 listener.loadFailed(NativeAdWrapper.this);
                             return;
                         }
-
-                        if (installAd == null && contentAd == null)
-                            return;
 
                         image = imageBitmap;
                     }
